Every receiver registered through our local broadcast helper has its onReceive run on the main thread, and callers have no way to ask for anything else. A receiver that reads a file or touches the database when a broadcast arrives therefore holds up the UI, or has to hand the work to another thread itself. Let a caller choose, at registration, the handler whose thread receives the broadcasts. This must work on every Android version we support, with the same limit to our own app as today. Existing registrations must keep behaving exactly as they do now.

The registration helper takes a context, a receiver and a filter, and picks one of two platform calls by SDK level. From API 33 it uses the form that takes only flags, with RECEIVER_NOT_EXPORTED. Below that it uses the form with a sender permission, whose last argument is a literal null. That argument is the scheduler, the Handler the platform uses to run onReceive, and null means the main thread. The flags-only form has no scheduler at all, which also means the main thread. So the choice of thread is fixed in both branches and never offered to the caller.

That default suits screens, which are the main users: activities and fragments register receivers to react to things like a font change or a finish request, and they want to touch views directly. It suits a receiver with slow work badly. Such a receiver can start its own thread inside onReceive, but each one then repeats the hand-off. It could also skip the helper and call the platform directly, but then it has to reproduce the SDK split and the permission string correctly. Neither is attractive when the platform already has a parameter for this.

I want a four-argument registerReceiver with a nullable Handler, and the existing three-argument method passing null to it. That leaves a single copy of the SDK branch. Adding the parameter to the existing method instead would break every present call at compile time. A boolean for "background" is another option, but then this class would have to create and own a thread and decide when to stop it, which is a poor fit for stateless static helpers. With a Handler, the caller owns the thread and its lifetime.

The older branch only needs the scheduler where null stands now. The API 33 branch needs a different platform overload, the one taking receiver, filter, permission, scheduler and flags. That overload exists since API 26, so it is safe behind the TIRAMISU check. I pass null for its permission, because the flags-only call does not demand one either, and RECEIVER_NOT_EXPORTED still keeps other apps out.

Take a device on API 34 and a three-argument call. Today the platform gets the receiver, the filter and RECEIVER_NOT_EXPORTED; afterwards it gets the receiver, the filter, null, null and RECEIVER_NOT_EXPORTED, which means the same thing: no permission, main thread. On API 30 with the package com.example.app, the permission is com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and the scheduler is null, both before and after. If a caller passes a handler on a worker looper, the fourth argument becomes that handler on both devices, and onReceive runs on the worker thread.

Some consequences belong in the Javadoc, since callers cannot guess them. If the handler's looper quits while the receiver is still registered, broadcasts can no longer be delivered to it. Unregistering from the main thread does not wait for an onReceive already running on the worker, so such a receiver must tolerate finishing late. The platform also rejects registering the same receiver again in the same context with a different handler, and null counts as different from a handler the caller builds on the main looper. A null context remains a silent no-op, because the three-argument method forwards it to the check that already exists.

A test should pin down the thread: register with a handler on a HandlerThread, send a broadcast through this class, and assert that onReceive sees that thread's looper. The same test with three arguments should see the main looper. Both need to run once on API 33 or later and once below, because the two branches use different platform calls. A null context with a non-null handler should return without throwing.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Static helpers that limit broadcasts to this app. Receivers are not exported, and sent intents
- * are addressed to our own package.
+ * are addressed to our own package. Receivers run on the main thread unless they are registered
+ * with a handler of another thread.
  */
 public final class KLocalReceiverManager {
 
@@ -18,7 +21,28 @@
         // Hidden constructor.
     }
 
+    /**
+     * Registers a receiver whose onReceive runs on the main thread.
+     */
     public static void registerReceiver(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, @NonNull IntentFilter intentFilter) {
+        registerReceiver(context, broadcastReceiver, intentFilter, null);
+    }
+
+    /**
+     * Registers a receiver whose onReceive runs on the thread of the given handler, so that slow
+     * work does not hold up the UI.
+     * <p>
+     * The caller owns that thread and must keep its looper running for as long as the receiver is
+     * registered. Unregistering does not wait for an onReceive that is already running there.
+     * The platform throws if the same receiver is registered again in the same context with a
+     * different handler.
+     *
+     * @param context           context to register with
+     * @param broadcastReceiver receiver to register
+     * @param intentFilter      broadcasts to receive
+     * @param scheduler         handler that runs onReceive, or null for the main thread
+     */
+    public static void registerReceiver(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, @NonNull IntentFilter intentFilter, @Nullable Handler scheduler) {
         // A null context is a silent no-op despite the @NonNull annotations.
         if (context == null) {
             return;
@@ -27,10 +51,12 @@
         // versions do not take that flag: there only senders holding the app's own signature
         // permission (declared and used in the manifest) reach it, that is the app and the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            // No sender permission is needed here, the flag alone keeps other apps out.
+            context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler,
+                    Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter,
-                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", scheduler);
         }
     }
 
